The rating dialog on a find detail page has several rough edges. Nothing stops a user from committing before every criterion has stars, so untouched criteria go to the server as 0. Picks from a dialog closed without committing carry over into the next one. The dialog closes before the server answers, so a failed submit throws the picks away. The dialog's chart gains an extra translucent layer for every row and every tap. The page's rating chart stays hidden after a first rating if it was hidden on load. All of these should be fixed.

Today the five picks of the evaluation dialog live in five separate int fields, mE1Value through mE5Value. Every step that touches them is written out five times. The parsing loop in showEvaluate has one if-block per id, "e1" to "e5". The dialog rows are built with five findViewById calls and five initValue calls with literal valueType numbers 1 to 5. The star listener in setValue has an if/else ladder on valueType, and showPowerViewData adds the five values one by one. The positions only line up because every copy agrees by hand. The comment above the initValue calls even warns that the valueType numbers must match the branches in setValue. I want the dialog's behaviour to be correct, and the repetition makes each fix five times as long and five times as easy to get wrong. So I am reworking the dialog around a single int array of picks, indexed 0 to 4. Three position-aligned tables go with it: the criterion ids, the row labels and the row layout ids.

The first concrete problem is stale state. When the dialog opens, the fields are only written if the stored ratings contain a matching id, and nothing resets them. Take a user with no stored ratings who taps three stars in one row and closes the dialog. On reopening, that row still shows three stars, although nothing was saved. The same happens when the stored array lacks one of the ids. In the new version showEvaluate clears the array with Arrays.fill before reading the stored ratings, so the dialog always starts from what the server last said. That needs a java.util.Arrays import. I also use Arrays.asList(EVALUATE_IDS).indexOf(id) to map an id to its slot. An unknown id then gives -1 and only contributes its vertex label, as it does today.

The second problem is the commit. The listener sends whatever the five fields hold. For a first-time user who taps commit straight away, that is 0, 0, 0, 0, 0. Nothing in these lines treats 0 as "not picked", yet the stars only offer 1 to 5. In the new version commit checks every pick and refuses with a short toast, "请为每一项打分", as long as any slot is still 0. Stored ratings are still raised to at least 1 when read, so a prefilled dialog never trips this check. I keep the existing rule that values of 1 or less become 1 and write it as Math.max(1, (int) val). I deliberately add no upper clamp, because the current code sends larger values through unchanged and I do not want to alter what reaches the server.

The third problem is the dismissal. The dialog is dismissed right after evaluate is called, before the reply arrives. onError only shows a toast, so after a network failure the user has lost their picks and must start over. The page gives no sign that the rating did not land.

I keep the dialog open until onSuccess and dismiss it there. On error the dialog stays as it is, the message is shown, and the commit button is enabled again. The button is disabled as soon as a valid commit starts, so a second tap while the request is in flight cannot send the same rating twice. To match how getDetail already behaves, I create a loading dialog in onPreExecute with DialogUtil.createLoadingDialog(FindDetailActivity.this) and dismiss it in both outcomes. vCommit becomes final so the callback can reach it.

The fourth problem is the dialog's own chart. setValue calls showPowerViewData at its very top, and showPowerViewData builds a new PowerData and calls addData. Opening the dialog with stored ratings therefore adds one layer from showEvaluate and then one more per row from initValue, six layers with identical values. Every star tap adds another. Each layer uses the translucent main red, so the shape probably grows darker with every tap rather than showing one clean outline. Without stored ratings the same calls still add layers, even though the max value, layer colours and vertex text were never set on that chart.

I see no way in these lines to clear or replace a data layer. So the honest fix is to add the layer exactly once, from the stored ratings, where the chart is configured. setValue no longer touches the chart. The dialog chart then shows the previous rating, the same data its vertex labels already describe, and the star rows show the current picks.

The fifth problem is on the page. showPowerView only sets power_layout to GONE, in the branch for an empty or missing array, and never makes it visible again. Suppose the first load has allow_evaluate 1 but no aggregate yet, or allow_evaluate is 0 so mJaEvaluate stays null. The layout is then hidden. When a later submit returns an evaluate_result, showPowerView fills the chart inside a container that stays GONE, and the user sees nothing until the page is reopened. I look up power_layout once at the top and set it VISIBLE in the else branch. The empty-case behaviour and everything inside the chart set-up stay as they are.

I considered keeping the five fields and adding a sixth check in each place instead of introducing the array. That would make the commit check a five-term condition and the reset five assignments, on top of the existing ladders. The array makes the reset, the validation, the chart values and the star listener one line or one loop each. The comment about valueType matching setValue's branches disappears because there are no branches left. I also considered giving the page chart the same "add once" treatment. It already adds a layer only once per showPowerView call, and that call happens once per load and once per successful submit, so it is outside this change.

The fields are private, so renaming them has no effect outside the class. The activity is opened from a message list and through a screen mapping in PublicFunction. Both only name the class, so nothing elsewhere depends on these members. NormalManager.evaluate still receives five ints in e1 to e5 order, now as mEValues[0] through mEValues[4], so the request is unchanged for the same picks. The labels in the dialog keep their exact text and order through the names table, and the row layout ids are the same five resources. The class header comment names mE1Value..mE5Value and must now name the array and the all-picked rule. The javadocs of showEvaluate, showPowerViewData, initValue and setValue each describe the old field or chart behaviour and need matching updates.

Here is an example with stored ratings where e1 has val 3.7, e2 has 0 and e5 is absent, opened after an earlier cancelled dialog that had left four stars on the fifth row. Today e1 becomes 3, labelled "3.0", e2 becomes 1, and e5 keeps the stale 4. Six identical chart layers are drawn, and commit immediately sends 3, 1, x, x, 4, where x is whatever e3 and e4 last held. In the new version the array is reset first, so e1 is 3, e2 is 1 and e5 is 0. One chart layer is drawn, row five shows no stars, and commit refuses until row five gets a pick. After one tap on the fourth star of row five it sends 3, 1, x, x, 4, and the dialog closes only when the reply succeeds.

Here is a second example: a first-time user on a page whose aggregate was empty at load. Today, opening and committing sends all zeros, and any returned aggregate is drawn into a hidden container. In the new version commit is blocked until all five rows are picked. A successful reply then makes the page chart visible with the returned values.

There are some edge cases. If the user closes the dialog while the request runs, onSuccess still stores the results and redraws the page chart, and calling dismiss on an already dismissed dialog is harmless. A success with a null result now dismisses the rating dialog without touching mJaEvaluate or mJaMyEvaluate, just as the null result was ignored before. On an error after the dialog was closed, re-enabling the detached button does no harm.

A test should pin several points down. Reopening after a cancelled dialog shows only stored values. Commit with any unpicked row sends nothing and shows the toast. A failed submit leaves the dialog open with the picks intact and the button enabled. Repeated star taps do not change the number of data layers on the dialog chart. A successful submit after an empty first load shows the page chart.

@@ -4,8 +4,8 @@
  * JSON to showDetail, which fills the image pager, header text, opening hours, address and map
  * marker, contact, website and payment rows, the rating chart, the HTML body, the favourite icon
  * and the recommendation list. showEvaluate opens a dialog where a logged-in user picks 1 to 5 for
- * five criteria, held in mE1Value..mE5Value, and submits them. The MapView's lifecycle is
- * forwarded from the activity callbacks.
+ * five criteria, held in mEValues, and submits them once all five are picked. The MapView's
+ * lifecycle is forwarded from the activity callbacks.
  */
 package com.talmetra.app.ui;
 
@@ -65,6 +65,7 @@
 import com.talmetra.app.widget.powerChart.PowerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,14 +107,24 @@
 
     private PowerView vPowerView = null;
     /**
-     * The five mE values hold the user's current picks in the evaluation dialog, one per criterion
-     * in the order the dialog rows are built; they are sent as-is by the commit button.
-     */
-    private int mE1Value;
-    private int mE2Value;
-    private int mE3Value;
-    private int mE4Value;
-    private int mE5Value;
+     * The user's current picks in the evaluation dialog, one per criterion in the order of
+     * EVALUATE_IDS; 0 means the criterion has no pick yet. They are reset each time the dialog
+     * opens and sent as-is by the commit button once every criterion has a pick.
+     */
+    private final int[] mEValues = new int[5];
+    /**
+     * Criterion ids as they appear in the rating JSON, in dialog row order.
+     */
+    private static final String[] EVALUATE_IDS = {"e1", "e2", "e3", "e4", "e5"};
+    /**
+     * Row labels of the evaluation dialog, matching EVALUATE_IDS by position.
+     */
+    private static final String[] EVALUATE_NAMES = {"性价比", "口  味", "服  务", "氛  围", "卫  生"};
+    /**
+     * Row layouts of the evaluation dialog, matching EVALUATE_IDS by position.
+     */
+    private static final int[] EVALUATE_ROW_IDS = {R.id.e1_layout, R.id.e2_layout, R.id.e3_layout,
+            R.id.e4_layout, R.id.e5_layout};
     /**
      * Aggregate ratings drawn by showPowerView on the page; only taken from the detail response
      * when allow_evaluate is 1, and replaced after a successful submit.
@@ -308,13 +319,17 @@
     }
 
     /**
-     * Builds the rating dialog. If the user has earlier ratings, their values fill
-     * mE1Value..mE5Value and the dialog's chart is drawn; then each of the five rows is wired with
-     * star images showing the current value.
+     * Builds the rating dialog. The picks start empty; if the user has earlier ratings, their
+     * values fill mEValues and the dialog's chart is drawn once from them; then each of the five
+     * rows is wired with star images showing the current value. Commit sends only when every
+     * criterion has a pick and closes the dialog once the server accepts the ratings.
      */
     private void showEvaluate(JSONArray jaMy) {
         View view = View.inflate(getApplicationContext(), R.layout.view_evaluate, null);
         vPowerView = (PowerView) view.findViewById(R.id.powerview_evaluate);
+        // Picks left from an earlier dialog that was closed without committing are not carried
+        // over; a criterion without a stored rating starts with no star lit.
+        Arrays.fill(mEValues, 0);
         if (jaMy != null && jaMy.length() > 0) {
             List<String> vertexText = new ArrayList<String>();
             for (int i = 0; i < jaMy.length(); i++) {
@@ -327,35 +342,11 @@
                     float val = jo.optLong("val");
                     String id = jo.optString("id");
                     vertexText.add(name + " " + val);
-                    if ("e1".equals(id)) {
-                        mE1Value = (int) val;
-                        if (mE1Value <= 1) {
-                            mE1Value = 1;
-                        }
-                    }
-                    if ("e2".equals(id)) {
-                        mE2Value = (int) val;
-                        if (mE2Value <= 1) {
-                            mE2Value = 1;
-                        }
-                    }
-                    if ("e3".equals(id)) {
-                        mE3Value = (int) val;
-                        if (mE3Value <= 1) {
-                            mE3Value = 1;
-                        }
-                    }
-                    if ("e4".equals(id)) {
-                        mE4Value = (int) val;
-                        if (mE4Value <= 1) {
-                            mE4Value = 1;
-                        }
-                    }
-                    if ("e5".equals(id)) {
-                        mE5Value = (int) val;
-                        if (mE5Value <= 1) {
-                            mE5Value = 1;
-                        }
+                    // Each id fills the pick at its position in EVALUATE_IDS; an unknown id only
+                    // contributes its vertex label.
+                    int index = Arrays.asList(EVALUATE_IDS).indexOf(id);
+                    if (index >= 0) {
+                        mEValues[index] = Math.max(1, (int) val);
                     }
                 }
             }
@@ -372,18 +363,11 @@
             // Draws the stored picks as a data layer once the chart style and labels are set.
             showPowerViewData();
         }
-        LinearLayout vE1Layout = (LinearLayout) view.findViewById(R.id.e1_layout);
-        LinearLayout vE2Layout = (LinearLayout) view.findViewById(R.id.e2_layout);
-        LinearLayout vE3Layout = (LinearLayout) view.findViewById(R.id.e3_layout);
-        LinearLayout vE4Layout = (LinearLayout) view.findViewById(R.id.e4_layout);
-        LinearLayout vE5Layout = (LinearLayout) view.findViewById(R.id.e5_layout);
-        // Row order binds row 1 to mE1Value through row 5 to mE5Value; the valueType numbers must
-        // match the branches in setValue.
-        initValue("性价比", vE1Layout, 1, mE1Value);
-        initValue("口  味", vE2Layout, 2, mE2Value);
-        initValue("服  务", vE3Layout, 3, mE3Value);
-        initValue("氛  围", vE4Layout, 4, mE4Value);
-        initValue("卫  生", vE5Layout, 5, mE5Value);
+        // Row i binds to mEValues[i], so labels, layouts and ids stay aligned by position.
+        for (int i = 0; i < EVALUATE_IDS.length; i++) {
+            LinearLayout vELayout = (LinearLayout) view.findViewById(EVALUATE_ROW_IDS[i]);
+            initValue(EVALUATE_NAMES[i], vELayout, i, mEValues[i]);
+        }
 
         DialogUtil dialogUtil = new DialogUtil(getApplicationContext());
         dialogUtil.showCustomDialog(this, view);
@@ -399,49 +383,66 @@
             }
         });
 
-        TextView vCommit = (TextView) view.findViewById(R.id.commit);
+        final TextView vCommit = (TextView) view.findViewById(R.id.commit);
         vCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current five picks for this item. On success the page chart is redrawn
-                // from the new aggregate and the user's own ratings are stored for the next
-                // dialog; the dialog closes immediately without waiting for the reply.
-                NormalManager.instance().evaluate(mId, mE1Value, mE2Value, mE3Value,
-                        mE4Value, mE5Value, new ContentListener<JSONObject>() {
+                // Every criterion needs a pick; an unpicked one would otherwise be sent as 0.
+                for (int value : mEValues) {
+                    if (value <= 0) {
+                        UIUtil.showShortMessage("请为每一项打分");
+                        return;
+                    }
+                }
+                // Sends the current five picks for this item. The button is disabled while the
+                // request runs so the same picks are not sent twice. On success the page chart is
+                // redrawn from the new aggregate, the user's own ratings are stored for the next
+                // dialog and the dialog closes; on error it stays open with the picks intact.
+                vCommit.setEnabled(false);
+                NormalManager.instance().evaluate(mId, mEValues[0], mEValues[1], mEValues[2],
+                        mEValues[3], mEValues[4], new ContentListener<JSONObject>() {
+                            private Dialog vLoadingDialog = null;
+
                             @Override
                             public void onSuccess(JSONObject result) {
+                                if (vLoadingDialog != null) {
+                                    vLoadingDialog.dismiss();
+                                }
                                 if (result != null) {
                                     mJaEvaluate = result.optJSONArray("evaluate_result");
                                     showPowerView(mJaEvaluate);
                                     mJaMyEvaluate = result.optJSONArray("evaluate_my");
                                 }
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onError(String msg) {
+                                if (vLoadingDialog != null) {
+                                    vLoadingDialog.dismiss();
+                                }
+                                vCommit.setEnabled(true);
                                 UIUtil.showShortMessage(msg);
                             }
 
                             @Override
                             public void onPreExecute() {
+                                vLoadingDialog = DialogUtil.createLoadingDialog(FindDetailActivity.this);
                             }
                         });
-                dialog.dismiss();
             }
         });
     }
 
     /**
      * Copies the five picks into a float list in e1..e5 order and adds them to the dialog chart as
-     * one data layer.
+     * one data layer; it runs once per dialog, from the stored ratings, so layers do not pile up.
      */
     private void showPowerViewData() {
         List<Float> values = new ArrayList<Float>();
-        values.add((float) mE1Value);
-        values.add((float) mE2Value);
-        values.add((float) mE3Value);
-        values.add((float) mE4Value);
-        values.add((float) mE5Value);
+        for (int value : mEValues) {
+            values.add((float) value);
+        }
         PowerData data = new PowerData(values);
         data.setColor(getResources().getColor(R.color.translucent_main_red));
         vPowerView.addData(data);
@@ -449,9 +450,10 @@
 
     /**
      * Collects the five star images of one criterion row (val1..val5, in that order) and hands
-     * them to setValue with the starting value; a missing row is skipped.
-     */
-    private void initValue(String name, LinearLayout vELayout, final int valueType, int defaultValue) {
+     * them to setValue with the row's index into mEValues and the starting value; a missing row is
+     * skipped.
+     */
+    private void initValue(String name, LinearLayout vELayout, final int index, int defaultValue) {
         if (vELayout != null) {
             TextView vName = (TextView) vELayout.findViewById(R.id.name);
             vName.setText(name);
@@ -467,18 +469,17 @@
             ImageView v5 = (ImageView) vELayout.findViewById(R.id.val5);
             valList.add(v5);
 
-            setValue(valList, valueType, defaultValue);
+            setValue(valList, index, defaultValue);
         }
     }
 
     /**
      * Marks the first value stars as active and the rest inactive, e.g. value 3 lights stars 1 to
-     * 3 and dims 4 and 5. Each star gets a listener that stores its 1-based position into the
-     * field chosen by valueType and then calls this method again to repaint the row with that
-     * value.
-     */
-    private void setValue(final List<ImageView> valList, final int valueType, int value) {
-        showPowerViewData();
+     * 3 and dims 4 and 5. Each star gets a listener that stores its 1-based position into
+     * mEValues at the given index and then calls this method again to repaint the row with that
+     * value; the dialog chart is left untouched.
+     */
+    private void setValue(final List<ImageView> valList, final int index, int value) {
         for (int i = 0; i < valList.size(); i++) {
             ImageView v = valList.get(i);
             final int val = i + 1;
@@ -492,19 +493,9 @@
                 @Override
                 public void onClick(View view) {
                     // 记录选择的值
-                    if (valueType == 1) {
-                        mE1Value = val;
-                    } else if (valueType == 2) {
-                        mE2Value = val;
-                    } else if (valueType == 3) {
-                        mE3Value = val;
-                    } else if (valueType == 4) {
-                        mE4Value = val;
-                    } else if (valueType == 5) {
-                        mE5Value = val;
-                    }
-
-                    setValue(valList, valueType, val);
+                    mEValues[index] = val;
+
+                    setValue(valList, index, val);
                 }
             });
         }
@@ -898,14 +889,18 @@
     }
 
     /**
-     * Draws the page's rating chart from name/val pairs, or hides its container when there are
-     * none; each val is parsed from its text form, so it must be a numeric string.
+     * Draws the page's rating chart from name/val pairs and shows its container, or hides the
+     * container when there are none; each val is parsed from its text form, so it must be a
+     * numeric string.
      */
     private void showPowerView(JSONArray jaMy) {
+        RelativeLayout powerLayout = findView(R.id.power_layout);
         if (jaMy == null || jaMy.length() <= 0) {
-            RelativeLayout powerLayout = findView(R.id.power_layout);
             powerLayout.setVisibility(View.GONE);
         } else {
+            // The container may have been hidden by an earlier call without ratings, e.g. on a
+            // first load before any rating, so it is shown again once ratings arrive.
+            powerLayout.setVisibility(View.VISIBLE);
             PowerView powerView = (PowerView) findView(R.id.power_view);
             powerView.setMaxValue(5);
             List<Integer> layerColor = new ArrayList<Integer>();
